All four Tehcnium armor pieces run their tick procedure every time `onArmorTick` fires. That hook fires on both the logical client and the logical server, so each procedure also runs against the client-side copy of the player. Whatever it changes on that copy is not synced and can show up twice or only on one side. Each piece's procedure should run only on the server.

Each of the four anonymous `ArmorItem` subclasses overrides `onArmorTick`. Every override builds a dependency map holding only the wearing player under "entity" and hands it to its own procedure. `TehcniumStuffHelmetTickEventProcedure`, `TehcniumStuffBodyTickEventProcedure`, `TehcniumStuffLeggingsTickEventProcedure` and `TehcniumStuffBootsTickEventProcedure` are each called inside a plain braced block with no condition. `onArmorTick` is driven from the player's inventory tick, and that runs in both the client world and the server world. So the procedures run on both sides.

The `world` argument is passed in but never read, except that the helmet hands it on to `super.onArmorTick`. Nothing tells the procedure which side it is on, because the map carries only the entity. For example, in a single-player game with the boots worn, the boots procedure runs twice per game tick: once for the server player and once for the client player. With the change it runs once, for the server player. On a dedicated server, a connected client currently runs the procedure locally against its own player object. Anything that procedure does there, such as probably adding effects, altering health or spawning things, exists only on that client and is not reflected on the server. That mismatch is the bug.

The fix belongs here rather than in the procedures. This file is where the side is known, through `world`, and the procedures only receive the entity. I turn each existing bare block into a block guarded by `!world.field_72995_K`, so the procedure call and its map are skipped on the client. I prefer this to an early `return` at the top of each override. The helmet's `super.onArmorTick` call and the position reads stay exactly where they are, and only the procedure dispatch changes.

The change applies to all four pieces alike, because a player may wear any subset of them. The helmet gets a short explanation of why the guard exists, and the other three refer back to it. The chest comment that contrasts it with the helmet over `super.onArmorTick` stays true. The class header currently says each item passes the player to its procedure without qualification. It has to say that this happens on the logical server only.

Nothing visible to other code changes. The static `helmet`, `body`, `legs` and `boots` holders, the registry names, the material and the textures are untouched. So the code elsewhere that builds `ItemStack`s from these fields and the armour tests that collect them behave as before. A test should pin down that ticking any of the four pieces with a client world never reaches its procedure. It should also check that ticking with a server world still calls it exactly once, with the player under "entity". Tests that call the procedures directly are unaffected.

@@ -2,8 +2,9 @@
  * Registers four armor items, one each for HEAD, CHEST, LEGS and FEET, which share a single
  * anonymous IArmorMaterial and whose properties carry DungedonItemGroup.tab. Each item is an
  * anonymous ArmorItem subclass that picks a texture path by slot. In onArmorTick, each item passes
- * the wearing player to its own procedure in a map under "entity". Forge fills the four static
- * fields from the registry names given at the end of each supplier, so they stay null until those
+ * the wearing player to its own procedure in a map under "entity", on the logical server only.
+ * Forge fills the four static fields from the registry names given at the end of each supplier, so
+ * they stay null until those
  * items are registered.
  */
 package net.mcreator.tech.item;
@@ -112,7 +113,10 @@
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
-				{
+				// onArmorTick runs on the logical client as well as the logical server, so the
+				// procedure is skipped while world.field_72995_K is set. Otherwise whatever it
+				// changes on the player happens twice, once on an unsynced client copy.
+				if (!world.field_72995_K) {
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					TehcniumStuffHelmetTickEventProcedure.executeProcedure($_dependencies);
@@ -133,7 +137,8 @@
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
-				{
+				// As with the helmet, the procedure only runs on the logical server.
+				if (!world.field_72995_K) {
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					TehcniumStuffBodyTickEventProcedure.executeProcedure($_dependencies);
@@ -152,7 +157,8 @@
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
-				{
+				// As with the helmet, the procedure only runs on the logical server.
+				if (!world.field_72995_K) {
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					TehcniumStuffLeggingsTickEventProcedure.executeProcedure($_dependencies);
@@ -171,7 +177,8 @@
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
-				{
+				// As with the helmet, the procedure only runs on the logical server.
+				if (!world.field_72995_K) {
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					TehcniumStuffBootsTickEventProcedure.executeProcedure($_dependencies);
